Sign icons in the calendar do not survive a change of month. They sit on the day beans, and every refill of the grid replaces those beans, so stepping to the next month and back shows a bare grid until the owner sets every icon again.

Let the owner hand over the signs of a month once and have them appear whenever days of that month are in the grid, including greyed neighbour days. Signs arriving for a month no longer shown must be kept too. The owner also needs to learn which months in the grid still lack signs, which sign a day shows, and how to discard all of them. Icons set directly on beans must keep working.

The header comment already states the weakness: sign icons live on the list's beans, so every refill drops them. fillMonth calls calendarDayList.clear() and then adds new beans. That happens on renderView, lastMonth and nextMonth alike, because all three end in a refill. The only place where the adapter finds an icon is day.signImgRes on the bean being bound, so once the bean is gone, the icon is gone too.

The cause is that a sign is a fact about a date, but it is stored on a cell. A cell lives only as long as one rendering of the grid, while the date outlives it. The owner therefore has to reapply the icons after each step and then call adapterNotifyDataSetChanged, even for a month it has already supplied. If the signs come from a request, the owner probably also has to check that the month has not changed before it writes into the list.

I want the view to hold the signs by date, outside the list. A map from year and month to a second map, from day of the month to drawable id, fits best. The Pair of year and month, with months counted from 1, is already what currentYearMonth returns, so the owner can pass that value straight back. Grouping by month also gives the absent key a meaning: an absent month has not been given yet, while a month with an empty map has been given and has no signs. A flat map keyed by date could not tell these two apart.

There are two places where the kept signs could reach the screen. fillMonth could copy them onto the new beans, or the adapter could look them up while binding. I choose the lookup. If the view wrote into signImgRes, it could no longer tell its own icon from one the owner had set there, so replacing the signs of a month might wipe the owner's icon or leave a stale one behind. With the lookup, the beans stay entirely the owner's.

The order of precedence follows from compatibility. An icon set directly on a bean wins, and the kept sign is used only when the bean's signImgRes is null. An owner that sets icons on beans today and never gives any by month gets the same result as now, since the kept map is empty and the lookup ends in null. The branch that clears the image for a day without a sign has to stay, because holders are reused.

The lookup has one consequence for taps. The listener receives the bean, and its signImgRes stays null when the icon comes from the kept signs. A listener that wants to know whether the tapped day has an icon would be misled, so the resolution goes into a public signOf, which the adapter uses as well. It accepts a nullable CalendarItemBean, because that is the type the listener is declared with, and it returns null for anything that is not a CalendarDayBean.

Take May 2024, whose 1st is a Wednesday. The grid holds 3 days of April, 31 of May and 1 of June, which makes 35 cells. Suppose the owner puts an icon on the bean for 31 May and the user steps to June. June 2024 starts on a Saturday, so its grid begins on 26 May and contains 31 May again as a greyed cell. Under the present lines that cell is a new bean with a null signImgRes, and the image is cleared. Stepping back to May also shows no icon.

With the signs of (2024, 5) given once as day 31 to a drawable id, the same steps behave differently. When the June grid binds 31 May, the bean has no icon of its own, so the lookup goes to (2024, 5), finds day 31 and draws the icon. Back in May, the new bean for the 31st finds it in the same way. Nobody has to set anything again.

A late answer is the second case worth following. Suppose the signs for May arrive while August 2024 is shown. Its grid runs from 28 July to 31 August, so no cell belongs to May. The signs are stored and nothing is redrawn, and they appear when the user returns to May. If June is shown instead, the grid does contain May days, so a redraw is needed even though May is not the shown month. The test for redrawing must therefore be whether the month has a day in the grid, and comparing with currentYearMonth would be wrong.

The owner also has to know what to load. I prefer a property that it reads after renderView, lastMonth or nextMonth over a callback fired from fillMonth. A callback would need a rule for requests already under way, and that knowledge belongs to the owner. For May 2024 with nothing given, the property returns April, May and June, oldest first. After May is given, even as an empty map, it returns only April and June. Before the first renderView the list is empty, so the property is empty too.

Some smaller points need care. The map passed in is copied; otherwise an owner that reuses one mutable map for several months would change signs already given. Giving a month the same signs as before does not redraw. A day number that the month does not have is never looked up, so it does no harm. The kept signs grow with the number of months given, but each entry is only a few integers. They live in the view instance, so a recreated view starts empty and the owner has to give them again.

For redrawing I stay with adapterNotifyDataSetChanged instead of notifying a range of positions. The grid has only a few weeks of cells, and a range would rest on list indices matching adapter positions, which I would still have to check in BaseCommonAdapter. The constructor stays as it is, which matters because ViewSchedulingBinding finds the view by id in an inflated layout. The header comment must change as well, since the shown Calendar is no longer the only state.

Tests should pin down that a sign given for 31 May 2024 resolves through signOf on the new bean after nextMonth, and again after lastMonth. They should also check that a bean's own signImgRes beats the kept sign, that an empty map removes the month from the unsupplied ones, and that changing the passed map afterwards has no effect. A last case should discard all signs and expect every month in the grid to count as unsupplied again, while an icon set on a bean remains.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds calendarDayList from one shown Calendar and redraws it through its own adapter, which
- * binds each cell and reports taps to the listener given to renderView. The shown Calendar is the
- * only state: renderView sets it, lastMonth and nextMonth step it, and fillMonth pins it to the
- * 1st and derives the grid. Sign icons live on the list's beans, so every refill drops them; set
- * them again, then call adapterNotifyDataSetChanged.
+ * binds each cell and reports taps to the listener given to renderView. Two things decide what is
+ * drawn. The shown Calendar: renderView sets it, lastMonth and nextMonth step it, and fillMonth pins
+ * it to the 1st and derives the grid. The signs given by month: setMonthSigns replaces those of one
+ * month, clearMonthSigns drops them all, and no refill touches them.
+ *
+ * A sign icon can also be set on a bean of the list. It goes before the sign given by month, but
+ * every refill drops it with its bean; set it again, then call adapterNotifyDataSetChanged.
  */
 package com.evsatro.views
 
@@ -33,6 +36,12 @@
     /** A day of the shown month. */
     private val shown = Calendar.getInstance()
 
+    /**
+     * Drawable ids of the signs given by month: year and month (from 1), then day of the month. A
+     * month with an empty map has been given and has no signs; an absent month has not been given.
+     */
+    private val signsByMonth = hashMapOf<Pair<Int, Int>, Map<Int, Int>>()
+
     private var onItemClickListener: ((CalendarItemBean?) -> Unit)? = null
 
     /** Year and month (from 1) shown. */
@@ -42,6 +51,19 @@
     /** The first and last day of the shown month. */
     val currentMonthFirstAndLast: Pair<Date, Date>
         get() = shown.time.getFirstAndLastDayOfMonth()
+
+    /** Year and month (from 1) of every month with a day in the grid, oldest first. */
+    private val monthsInGrid: List<Pair<Int, Int>>
+        get() = calendarDayList.filterIsInstance<CalendarDayBean>()
+            .map { Pair(it.year, it.month) }
+            .distinct()
+
+    /**
+     * Year and month (from 1) of the months with a day in the grid whose signs have not been given
+     * with setMonthSigns, oldest first. The months of the greyed days count too.
+     */
+    val monthsWithoutSigns: List<Pair<Int, Int>>
+        get() = monthsInGrid.filterNot { it in signsByMonth }
 
     init {
         // Seven columns, one per weekday, so each run of seven list items is one week row.
@@ -63,13 +85,16 @@
                 binding.tvDay.setTextColor(ContextCompat.getColor(context, color))
                 // Holders are reused, so the icon must be cleared; otherwise a day without a sign
                 // would show the icon of a day bound earlier.
-                day.signImgRes?.let { binding.ivSign.setImageResource(it) } ?: binding.ivSign.setImageDrawable(null)
+                signOf(day)?.let { binding.ivSign.setImageResource(it) } ?: binding.ivSign.setImageDrawable(null)
                 binding.root.throttleClicks { onItemClickListener?.invoke(day) }
             }
         }
     }
 
-    /** Shows the month of date (null: this month). */
+    /**
+     * Shows the month of date (null: this month). Signs given by month are kept; afterwards, as after
+     * lastMonth and nextMonth, monthsWithoutSigns tells which ones are still to be given.
+     */
     fun renderView(date: Date?, onItemClickListener: ((CalendarItemBean?) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
         shown.time = date ?: Date()
@@ -88,11 +113,41 @@
         fillMonth()
     }
 
+    /**
+     * Gives the signs of one month, as day of the month to drawable id, in place of those given for
+     * it before. yearMonth is year and month (from 1), as in currentYearMonth. It need not be the
+     * shown month, so signs that arrive after the user has moved on still land on their own days.
+     * An empty map says that the month has no signs.
+     */
+    fun setMonthSigns(yearMonth: Pair<Int, Int>, signs: Map<Int, Int>) {
+        // Copied, so that the caller can go on using its map without changing the signs given.
+        val given = signs.toMap()
+        val before = signsByMonth.put(yearMonth, given).orEmpty()
+        // Asks for the grid, not the shown month: a neighbour month has greyed cells to redraw.
+        if (given != before && yearMonth in monthsInGrid) adapterNotifyDataSetChanged()
+    }
+
+    /** Drops the signs given for all months. Those set on beans of calendarDayList stay. */
+    fun clearMonthSigns() {
+        signsByMonth.clear()
+        adapterNotifyDataSetChanged()
+    }
+
     /** month counts from 1. */
     fun isToday(year: Int, month: Int, day: Int): Boolean {
         val today = Calendar.getInstance()
         return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month &&
                 today.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    /**
+     * The drawable id of the sign shown on a day, null if it has none: the one set on the bean
+     * itself, else the one given for its month. A click listener should ask here, because signs
+     * given by month are not written to the bean.
+     */
+    fun signOf(item: CalendarItemBean?): Int? {
+        val day = item as? CalendarDayBean ?: return null
+        return day.signImgRes ?: signsByMonth[Pair(day.year, day.month)]?.get(day.day)
     }
 
     fun adapterNotifyDataSetChanged() {
@@ -105,6 +160,7 @@
         // Moves back to the Sunday on or before the 1st: if the 1st is a Wednesday (DAY_OF_WEEK
         // 4), it moves 1 - 4 = -3 days.
         day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK))
+        // Signs set on the beans go with them; those in signsByMonth are looked up again on binding.
         calendarDayList.clear()
         // Stops at the first week boundary after the month ends. isEmpty lets the loop start when
         // the grid opens on a previous-month day at size 0. A 31-day month starting on a Wednesday
